A download entry records its name, type, time, size, id and URIs, but not the folder it sits in under the volume. Two downloads with the same name in different subfolders look identical apart from their ids, and anything showing an entry cannot say where the file lives. The entry should optionally carry that relative path, default to none, and include it in equality, hashing and the text form. Existing construction must keep working unchanged and yield entries with no path. Hash values and the text form will change even for entries without a path.

The class is a plain immutable value. It has eight public final fields, a single constructor that takes all eight plus an int mask, and equals, hashCode and toString that each walk the same fields in declaration order. The mask lets a caller ask for defaults: bit 16 zeroes id, bit 32 substitutes MediaStore.Downloads.EXTERNAL_CONTENT_URI for collectionUri, bit 64 nulls documentUri and bit 128 nulls documentId.

What the entry lacks is any notion of where inside the downloads collection the file lives. displayName is only the leaf name. A file under a subfolder and a file of the same name at the top level differ only in id and perhaps size, so a list built from these entries cannot tell the user which is which, and cannot group by folder. The collection URI names the collection, not the folder, so it does not help either.

I want a ninth field, relativePath, a nullable String that holds the folder relative to the volume root when the source reports one. It goes last in declaration order, after documentId, because the class comment promises that equals, hashCode and toString follow declaration order, and appending keeps that promise with the least disturbance to the existing ordering.

Construction is the delicate part. The index source builds entries with the existing nine-argument constructor, passing a mask. I must not change that signature, so it stays exactly as it is and becomes a thin delegate to a new ten-argument constructor, handing over null for relativePath and the caller's mask untouched. The new constructor takes relativePath just before mask and holds the body that used to live in the old one, with one more default bit.

The natural default bit is 256, the next power of two after 128, following the pattern of 16, 32, 64 and 128. Setting it puts null in place of relativePath. I considered masking 256 out in the delegating constructor, but it is unnecessary: that constructor passes null anyway, so whether bit 256 is set or clear the result is null. That also keeps the old constructor's documented contract true, that only bits 16, 32, 64 and 128 matter and any other bit changes nothing.

I also considered not touching the mask at all and simply letting callers pass null. That would work, but the mask exists precisely so that trailing arguments can be defaulted uniformly, and a tenth trailing argument that ignored it would be the odd one out. Adding bit 256 costs three lines and keeps the convention.

The two constructor comments need rewriting. The old one now says it builds an entry without a relative path and keeps its example with mask 80. The new one lists bits 16, 32, 64, 128 and 256 and gives mask 336, which is 16 plus 64 plus 256: id becomes 0, documentUri becomes null, relativePath becomes null, and the passed collectionUri and documentId survive. The class header comment mentions eight fields and four omittable trailing values; both numbers become false and change to nine fields and five values, with a note that the shorter constructor leaves the path out.

In equals, one more Preconditions.areEqual comparison follows the documentId check, before the final return true. It uses areEqual rather than equals because relativePath may be null, just as mimeType, documentUri and documentId are handled. The comment about comparing in declaration order stays accurate since the new field is compared last and is declared last.

hashCode currently ends by returning hashCode3 plus the documentId hash, or 0 when documentId is null. I fold that sum into a running value multiplied by 31, then add the relativePath hash or 0 when null, matching the step already used for documentUri and documentId. The leading comment listing which fields may be null and contribute 0 gains relativePath; displayName and collectionUri are still dereferenced directly and still must be non-null.

This does change hash values for every entry, including those with no path. With relativePath null, the new result is the old result multiplied by 31 in int arithmetic, wrapping on overflow. Nothing here suggests hashes are persisted; they are probably only used in memory for collections, so this is safe, but it is a visible difference and the task says so. Keeping old hashes for null paths would need a special case that breaks the uniform fold, which I do not want.

toString gains ", relativePath=" and the value between documentId and the closing parenthesis. For an entry built today through the old constructor with displayName "a.pdf", mimeType "application/pdf", documentUri and documentId null, the text currently ends "documentUri=null, documentId=null)"; afterwards it ends "documentUri=null, documentId=null, relativePath=null)". For the same values built through the new constructor with relativePath "Download/Work/" and mask 0, it ends "documentId=null, relativePath=Download/Work/)". Anything parsing that text would notice, though nothing suggests it is parsed.

Equality examples make the purpose concrete. Two entries with every one of the eight old fields equal, one with relativePath "Download/" and one with "Download/Work/", are equal today because the path does not exist; afterwards equals returns false at the new comparison. Two entries both built through the old constructor from equal values remain equal, since both get null paths and areEqual treats two nulls as equal.

A test should pin down that the old constructor yields relativePath null regardless of whether bit 256 is set, that the new constructor with bit 256 nulls a non-null path while leaving documentId alone, that mask 336 behaves as documented, that entries differing only in relativePath are unequal, that equal entries hash alike with and without a path, and that toString ends with the relativePath segment. The existing call in the index source still compiles and gets an entry with a null path.

@@ -1,9 +1,11 @@
 /*
  * Holds one download's metadata as an immutable value: name, MIME type, modification time in
- * seconds, size in bytes, a numeric id, the collection URI and an optional document URI and id.
- * The constructor's mask argument lets callers omit the last four values and take defaults
- * instead. equals, hashCode and toString all work over the same eight fields in declaration order,
- * so two entries built from equal values compare and hash alike.
+ * seconds, size in bytes, a numeric id, the collection URI, an optional document URI and id, and
+ * an optional relative path naming the folder the download sits in. The constructor's mask
+ * argument lets callers omit the last five values and take defaults instead; a shorter
+ * constructor leaves the relative path out altogether. equals, hashCode and toString all work over
+ * the same nine fields in declaration order, so two entries built from equal values compare and
+ * hash alike.
  */
 package app.search2;
 
@@ -22,13 +24,28 @@
     public final Uri collectionUri;
     public final Uri documentUri;
     public final String documentId;
+    /**
+     * The folder of the download relative to the volume root, such as "Download/Work/", or null
+     * when the source did not report one.
+     */
+    public final String relativePath;
 
     /**
-     * Only bits 16, 32, 64 and 128 are read, and any other bit changes nothing. For example, mask
-     * 80 (16 + 64) sets id to 0 and documentUri to null but keeps the passed collectionUri and
-     * documentId.
+     * Builds an entry without a relative path, which is left null. Only bits 16, 32, 64 and 128 are
+     * read, and any other bit changes nothing. For example, mask 80 (16 + 64) sets id to 0 and
+     * documentUri to null but keeps the passed collectionUri and documentId.
      */
     public DownloadEntry(String displayName, String mimeType, long dateModifiedSeconds, long sizeBytes, long id, Uri collectionUri, Uri documentUri, String documentId, int mask) {
+        this(displayName, mimeType, dateModifiedSeconds, sizeBytes, id, collectionUri, documentUri, documentId, null, mask);
+    }
+
+    /**
+     * Builds an entry that also records its relative path. Only bits 16, 32, 64, 128 and 256 are
+     * read, and any other bit changes nothing; bit 256 puts null in place of relativePath. For
+     * example, mask 336 (16 + 64 + 256) sets id to 0, documentUri to null and relativePath to null
+     * but keeps the passed collectionUri and documentId.
+     */
+    public DownloadEntry(String displayName, String mimeType, long dateModifiedSeconds, long sizeBytes, long id, Uri collectionUri, Uri documentUri, String documentId, String relativePath, int mask) {
         // Each set bit of mask puts the default value in place of the matching trailing argument
         if ((mask & 16) != 0) {
             id = 0L;
@@ -44,6 +61,9 @@
         if ((mask & 128) != 0) {
             documentId = null;
         }
+        if ((mask & 256) != 0) {
+            relativePath = null;
+        }
         this.displayName = displayName;
         this.mimeType = mimeType;
         this.dateModifiedSeconds = dateModifiedSeconds;
@@ -52,6 +72,7 @@
         this.collectionUri = collectionUri;
         this.documentUri = documentUri;
         this.documentId = documentId;
+        this.relativePath = relativePath;
     }
 
     @Override
@@ -89,13 +110,16 @@
         if (!Preconditions.areEqual(this.documentId, downloadEntry.documentId)) {
             return false;
         }
+        if (!Preconditions.areEqual(this.relativePath, downloadEntry.relativePath)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // displayName and collectionUri are dereferenced directly and so must be non-null, while a
-        // null mimeType, documentUri or documentId adds 0 to the hash.
+        // null mimeType, documentUri, documentId or relativePath adds 0 to the hash.
         int hashCode = this.displayName.hashCode() * 31;
         String mimeType = this.mimeType;
         // Folds in dateModifiedSeconds, then sizeBytes, then id, each step taking the running
@@ -105,7 +129,9 @@
         Uri uri = this.documentUri;
         int hashCode3 = (hashCode2 + (uri == null ? 0 : uri.hashCode())) * 31;
         String documentId = this.documentId;
-        return hashCode3 + (documentId != null ? documentId.hashCode() : 0);
+        int hashCode4 = (hashCode3 + (documentId != null ? documentId.hashCode() : 0)) * 31;
+        String relativePath = this.relativePath;
+        return hashCode4 + (relativePath != null ? relativePath.hashCode() : 0);
     }
 
     @Override
@@ -122,6 +148,8 @@
         sb.append(this.documentUri);
         sb.append(", documentId=");
         sb.append(this.documentId);
+        sb.append(", relativePath=");
+        sb.append(this.relativePath);
         sb.append(")");
         return sb.toString();
     }
